Biometric failures on face-recognition devices are reported under the fingerprint failure key, so the face key tested in the failure handler is never produced. That handler also matches keys by identity rather than content. Face failures should carry the face key, and both failure keys should be recognised by their text.

When the prompt or the PIN fallback dialog reports key 1, startAuthentication calls throwFingerprintError. That helper always builds a ControllerException with "BiometricFingerprintRecognitionAuthenticationFailed", whatever the biometric type is. The method itself chooses fingerprint or face texts by DeviceCapabilities.getBiometricType(), so on a face device the alert gets face wording but a fingerprint key. The catch block's test for "BiometricFaceRecognitionAuthenticationFailed" can therefore never match. That test also uses ==, which compares string references. It only works while getKey() happens to return the same interned literal. A key assembled or copied anywhere along the way would fail the test, and the exception would escape instead of becoming an alert and a reset.

I could pass the key in from startAuthentication next to bioError. That would mean a new local in both type branches and changes to both call sites. The helper can instead derive the key from DeviceCapabilities.getBiometricType() with the same rule the caller uses, 0 for fingerprint and anything else for face. That keeps the call sites as they are. I keep the helper's name, since it is private and its callers stay untouched, but I rewrite its comment, which would otherwise state the opposite of what the code does.

For the catch block I compare with the literal on the left, "…".equals(ex.getKey()). A null key then simply fails the test and is rethrown, as any other key is today. The texts, the fallback flow and the FakeException path all stay the same. A test should check that on a face device a key-1 result yields an exception keyed "BiometricFaceRecognitionAuthenticationFailed". It should also check that a key-equal but non-identical string still triggers the alert and reset.

Example: biometric type 1 and a prompt result of key 1 with a non-empty value. Today the alert carries "BiometricFingerprintRecognitionAuthenticationFailed". After the change it carries "BiometricFaceRecognitionAuthenticationFailed" and still leads to the alert and reset. On a type 0 device the key remains the fingerprint key. For an exception whose key equals "BiometricFingerprintRecognitionAuthenticationFailed" but is a different String instance, the present code rethrows it, while the new code shows the alert and resets.

@@ -155,8 +155,8 @@
         } catch (ControllerException ex) {
             // Only the two biometric failure keys become an alert plus a reset; any other
             // ControllerException propagates to the caller.
-            if (ex.getKey() == "BiometricFingerprintRecognitionAuthenticationFailed"
-                    || ex.getKey() == "BiometricFaceRecognitionAuthenticationFailed") {
+            if ("BiometricFingerprintRecognitionAuthenticationFailed".equals(ex.getKey())
+                    || "BiometricFaceRecognitionAuthenticationFailed".equals(ex.getKey())) {
                 host.showAlertDialog(new AlertModel(ex));
                 reset();
             } else {
@@ -191,16 +191,20 @@
     }
 
     /**
-     * Both branches throw, so callers never continue past this call. The key is the fingerprint
-     * failure key even for face recognition, which matches one of the keys tested in
-     * startAuthentication's catch block. The message is defaultText when the check on the result's
-     * value passes, and the result's own value otherwise.
+     * Both branches throw, so callers never continue past this call. The key follows the device's
+     * biometric type, the fingerprint failure key for type 0 and the face failure key otherwise,
+     * matching the texts chosen in startAuthentication and the keys tested in its catch block.
+     * The message is defaultText when the check on the result's value passes, and the result's own
+     * value otherwise.
      */
     private void throwFingerprintError(String defaultText, Map.Entry<Integer, String> result) throws ControllerException {
+        String errorKey = DeviceCapabilities.getBiometricType() == 0
+                ? "BiometricFingerprintRecognitionAuthenticationFailed"
+                : "BiometricFaceRecognitionAuthenticationFailed";
         if (com.cyvevex.digipass.sdk.utils.utilities.b_2.v(result.getValue())) {
-            throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", defaultText);
+            throw new ControllerException(errorKey, defaultText);
         } else {
-            throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", result.getValue());
+            throw new ControllerException(errorKey, result.getValue());
         }
     }
 }
